A parcelled deviation always reads as a valid response. Whatever error, error description, status or expired-token state the source reported is lost, and isValidResponse is always true. Screens that keep a failed load across recreation therefore come back looking like a good deviation with empty fields, and cannot show why the load failed or ask the user to sign in again. It should be possible to ask for a copy that keeps the source's response state through a Parcel round trip. The existing one-argument copy must keep behaving exactly as it does now.

Today the copy constructor reads every content value except the stats from the source Deviation, but none of its response state. The five response accessors are hard-coded: getError, getErrorDescription and getStatus return null, hasExpiredToken returns false, and isValidResponse returns true. The comment above them says so on purpose: a copy made from a failed response still reads as a valid one. The class javadoc repeats this, and so does the header comment, which says the error and status accessors return fixed values.

That is a sensible default for the current callers. The fragment and the adapters wrap deviations they have already accepted. The cost shows when the thing worth keeping is the failure itself. A deviation that came back with an error or an expired token turns into an apparently good but empty deviation after recreation. Nothing downstream can tell it apart from a real one, so the screen cannot show the error text or send the user back to sign in.

I want this as an opt-in rather than a new default. Callers such as DeviationFragment, DeviationsBatchAdapter, ParcelableCollection and ParcelablePreview all call the one-argument constructor, and they rely on getting a valid copy. Changing that constructor would quietly change what every restored list reports. So the one-argument constructor stays as it is. A second public constructor takes the deviation and a boolean saying whether to keep the response state. It delegates to the first with this(deviation), and when the flag is set and the source is non-null it copies getError, getErrorDescription, getStatus, hasExpiredToken and isValidResponse into new fields. Delegating keeps the content copy in one place, so the two constructors cannot drift apart.

The new fields are three Strings (error, errorDescription, status) and two booleans (expiredToken, validResponse). Their defaults must reproduce today's fixed answers: null, null, null, false and true. Java already gives the Strings null and expiredToken false. Only validResponse needs an explicit initializer of true. That initializer runs before either constructor body. In the one-argument path nothing touches the fields, so the copy reads as valid, exactly as before. In the Parcel path, readFromParcel then overwrites every field with what was written.

I copy isValidResponse as reported rather than deriving it from whether error is null. The source type decides what valid means, and that probably involves status too. Guessing a rule here could make a kept copy disagree with its own source. The same goes for hasExpiredToken: I store what the source said and do not recompute it.

The accessors then simply return the fields. Their comment has to change. It now says the fixed answers are only the defaults, and that the source's values come back when the copy was asked to keep them. The class javadoc and the header comment need the same correction, because "a copy is always a valid response" and "return fixed values" would no longer be true.

For the Parcel I append the new values after the thumbs. writeToParcel writes the three strings with writeString, which carries null through, and then a two-element boolean array of expiredToken and validResponse. readFromParcel reads them back in that order into a fresh boolean[2], as it already does for the five content flags. I keep these separate from the existing five-flag array so that the array's documented order stays untouched. Both sides change together, as the write-order comment demands. The data only lives in saved instance state of the same build, so extending the layout is probably safe. Because every copy now writes these values, a one-argument copy carries null, null, null, false and true through the Parcel and still reads as valid on the other side.

Take a source whose getError is "invalid_token", getErrorDescription is "Expired", getStatus is "error", hasExpiredToken is true and isValidResponse is false. Today, new ParcelableDeviation(source) answers null, null, null, false and true, both before and after a Parcel round trip. With the new constructor and true, the copy answers "invalid_token", "Expired", "error", true and false. readFromParcel restores exactly those values, so a CREATOR-built copy says the same. With the new constructor and false, or with the old one, the answers stay null, null, null, false and true.

The edge cases are few. A null source with the flag set keeps nothing: the delegated constructor leaves every content field empty, the guard skips the response copy, and the result reads as a valid, empty deviation, just as a null source does today. A source that reports valid with no error gives the same answers under both constructors. updateAuthor touches only the author, so it leaves the response state alone.

A test should pin down four things. First, the one-argument copy of a failing source still reports null error, null status, false expired token and true validity, both directly and after writeToParcel and CREATOR.createFromParcel. Second, the keeping copy reports the source's five values and keeps them across the same round trip. Third, the content fields and thumbs still round-trip unchanged, which shows that the appended values do not shift the earlier reads. Fourth, null error strings survive the Parcel as null rather than as empty strings.

@@ -5,7 +5,8 @@
  * writeToParcel flattens those in a fixed order, and the Parcel constructor, reached through
  * CREATOR, rebuilds the object from that same order in readFromParcel. Getters return the stored
  * copies, except getThumbs, which builds a new list, and the error and status accessors, which
- * return fixed values.
+ * return fixed values unless the copy was asked to keep the source's response state, in which
+ * case they return what the source reported.
  */
 package com.caldevel.deviantart.deviantartbrowser.state;
 
@@ -24,10 +25,17 @@
 
 /**
  * A Parcelable copy of a Deviation, used to keep lists and the shown deviation across recreation.
- * The stats are not kept, so getStats returns null. A copy is always a valid response: it has no
- * error fields.
+ * The stats are not kept, so getStats returns null. By default a copy is a valid response with no
+ * error fields; a copy can instead be asked to keep the source's error, status and validity.
  */
 public class ParcelableDeviation implements Deviation, Parcelable {
+    /**
+     * The source's response state, filled only when the copy keeps it. Otherwise the strings stay
+     * null and expiredToken false, with validResponse true, so the copy reads as a valid response.
+     */
+    String error, errorDescription, status;
+    boolean expiredToken;
+    boolean validResponse = true;
     /**
      * These strings may be null, either after a null source or after a null was written;
      * writeString and readString carry null through unchanged.
@@ -98,6 +106,23 @@
     }
 
     /**
+     * Copies the deviation as the one-argument constructor does. When keepResponseState is true,
+     * the source's error, error description, status, expired token flag and validity are kept as
+     * well, so a copy of a failed response still reads as failed after crossing a Parcel. A null
+     * deviation keeps nothing and reads as a valid response.
+     */
+    public ParcelableDeviation(Deviation deviation, boolean keepResponseState) {
+        this(deviation);
+        if (deviation != null && keepResponseState) {
+            error = deviation.getError();
+            errorDescription = deviation.getErrorDescription();
+            status = deviation.getStatus();
+            expiredToken = deviation.hasExpiredToken();
+            validResponse = deviation.isValidResponse();
+        }
+    }
+
+    /**
      * Rebuilds the object only from what writeToParcel wrote; no Deviation is involved on this
      * path.
      */
@@ -136,6 +161,15 @@
         // readTypedList fills a list it is given, so the list is created before it is read.
         thumbs = new ArrayList<>();
         in.readTypedList(thumbs, ParcelableDeviationObject.CREATOR);
+        // The response state follows the thumbs: three strings, then expiredToken and
+        // validResponse as a two-element boolean array.
+        error = in.readString();
+        errorDescription = in.readString();
+        status = in.readString();
+        boolean[] response = new boolean[2];
+        in.readBooleanArray(response);
+        expiredToken = response[0];
+        validResponse = response[1];
     }
 
     @Override
@@ -265,32 +299,33 @@
     }
 
     /**
-     * These ignore whatever the source Deviation reported, so a copy made from a failed response
-     * still reads as a valid one.
+     * Unless the copy was asked to keep the source's response state, these ignore whatever the
+     * source Deviation reported, so a copy made from a failed response still reads as a valid one.
+     * A copy that keeps it returns the source's values.
      */
     @Override
     public String getError() {
-        return null;
+        return error;
     }
 
     @Override
     public String getErrorDescription() {
-        return null;
+        return errorDescription;
     }
 
     @Override
     public String getStatus() {
-        return null;
+        return status;
     }
 
     @Override
     public boolean hasExpiredToken() {
-        return false;
+        return expiredToken;
     }
 
     @Override
     public boolean isValidResponse() {
-        return true;
+        return validResponse;
     }
 
     @Override
@@ -316,5 +351,10 @@
         // writeTypedList writes the count and then each element with no class names, which is why
         // readFromParcel must name ParcelableDeviationObject.CREATOR.
         dest.writeTypedList(thumbs);
+        // The response state is written last, in the order readFromParcel reads it.
+        dest.writeString(error);
+        dest.writeString(errorDescription);
+        dest.writeString(status);
+        dest.writeBooleanArray(new boolean[]{expiredToken, validResponse});
     }
 }
